The shop nag should reach users whose device is set to US English, but it only appears when the default locale's full text form is exactly that of plain US English. A device that also carries a script, a variant or extra regional preferences, such as a preferred temperature unit, is still US English, yet its user never gets the nag. Please make the check depend on language and country alone, so these users are treated like everyone else in that audience. Other languages and countries must stay excluded, and a user who has already seen the shop nag must not get it again.

The class comment says that a nag may be triggered when the first page loads on the tab the user last selected. There are two nags in that branch. If hasSeenNag is false, the nag loader is started. Otherwise the shop nag is shown, provided that the default locale is US English and hasSeenNagUaShop is still false. The first half of that second condition is where things go wrong.

The condition compares Locale.US.toString() with Locale.getDefault().toString(). The left side is always "en_US". The right side is more than language and country: Locale.toString also appends the variant, the script and any extensions when the locale has them. Equality of the two strings therefore asks whether the device locale is US English with nothing else attached, which is narrower than asking whether the user reads English and is in the United States. The platform documentation itself describes toString as a debugging aid, so it is a poor basis for a decision like this one.

Take a default locale built from the language tag en-US-u-mu-fahrenhe, which is US English with an explicit temperature unit. Its toString gives "en_US_#u-mu-fahrenhe". Under the present condition that is compared with "en_US", the result is false, and showUaShopNag is not reached even though hasSeenNagUaShop is false. With the new check, getLanguage gives "en" and getCountry gives "US", both match Locale.US, and the nag is shown. Recent Android versions let users set regional preferences that can end up in the locale as such extensions, so this is an ordinary configuration and not a curiosity.

The same happens with the tag en-Latn-US, whose text form is "en_US_#Latn", and with a locale carrying the POSIX variant, whose text form is "en_US_POSIX". Both fail today and both pass once only language and country count. In the other direction, es_US has the right country but the wrong language, and en_GB has the right language but the wrong country. Both are rejected now and both stay rejected, because the two parts have to match together.

I considered comparing country alone, since a shop is tied to a place more than to a language. That would start showing the nag to Spanish-speaking users in the United States, who are excluded at present. It may be a sensible product decision, but it is a different one, and nothing in the code suggests the exclusion is accidental. I keep the audience as the present text form expresses it, English plus US, and only stop the extra parts from disqualifying people.

Calling equals on the two Locale objects would not help, because Locale equality also takes the script, variant and extensions into account. Checking whether the text form starts with "en_US" would accept the examples above, but it keeps the decision tied to a debugging format. Stripping extensions before comparing would deal with the temperature unit and still leave the script and the variant as reasons to fail. Reading getLanguage and getCountry states the intent directly, and both methods exist on every Android version, so no API level check comes into it. Locale normalises the case of both values, so a plain equals on each is enough.

I put the target locale in a constant, SHOP_NAG_LOCALE, so that the audience is stated once with a comment on which parts of it count. The decision moves into shouldShowShopNag, which asks about the locale first and the preference second, the same order as now. The comparison sits in matchesShopLocale, which takes the locale as a parameter. The else-if then reads as the question it is really asking, and the explanation of why the text form is unsuitable has a natural home next to the comparison.

The visible effect is limited to people with a decorated US English locale. Once they have seen the first nag and have not seen the shop nag, they get the shop nag where previously nothing happened. A plain en_US device behaves as before, and so does a device in any other language or country. The first nag still takes precedence, since the hasSeenNag branch is untouched. The seen flag for the shop nag is only read in this branch; it is probably written when the nag is displayed or dismissed, so newly included users should see it under the same rules as everyone else.

A locale without a country, such as plain "en", has an empty getCountry and does not match. That is also today's result, and I think it is right: without a country there is no evidence that the user is in the United States. The default locale is still read at the moment the decision is made and not stored, so a language change in the device settings is respected the next time the branch is evaluated. The injection module refers to this fragment only by its class, which stays as it is.

A test should pin down matchesShopLocale directly, which is why I make it package-private and static instead of hiding it as a private instance method. It should return true for Locale.US, for en-US-u-mu-fahrenhe, for en-Latn-US and for the POSIX variant, and false for Locale.UK, for es_US and for plain English without a country. Passing the locale in means such a test does not have to alter the process-wide default. The class comment should also say how the shop nag's audience is judged, since that rule is easy to narrow again by accident.

@@ -3,7 +3,8 @@
  * ref and a multiple-feeds flag as arguments. getFeedType turns the position into a feed type, and
  * the two fetch methods load either the first page or the next page through the shared loader
  * callbacks. When the first page loads on the tab the user last selected, a nag may also be
- * triggered.
+ * triggered. The shop nag is kept for devices set to US English, judged by language and country
+ * only, so a script, variant or regional preference in the device locale does not hide it.
  */
 package com.ua.telrovik.feed.fragments;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class UserFeedListFragment extends FeedListFragment<User> {
+
+    // The audience of the shop nag. Only the language and the country of this locale count.
+    private static final Locale SHOP_NAG_LOCALE = Locale.US;
 
     /**
      * Creates a new Fragment instance.
@@ -78,7 +82,7 @@
             if (!mSharedPreferences.hasSeenNag()) {
                 mGetNagDataLoaderCallbacks.startLoader(getFeedLoaderManager());
             }
-            else if (Locale.US.toString().equals(Locale.getDefault().toString()) && !mSharedPreferences.hasSeenNagUaShop()) {
+            else if (shouldShowShopNag()) {
                 mGetNagDataLoaderCallbacks.showUaShopNag();
             }
         }
@@ -90,4 +94,25 @@
         // LoaderManager.
         return getActivity().getSupportLoaderManager();
     }
+
+    /**
+     * Decides whether the shop nag is due on this device.
+     * @return true if the device is set to the shop's locale and the nag has not been seen yet.
+     */
+    private boolean shouldShowShopNag() {
+        // The default locale is read on every call, so a change in the device settings is respected.
+        return matchesShopLocale(Locale.getDefault()) && !mSharedPreferences.hasSeenNagUaShop();
+    }
+
+    /**
+     * Checks whether a locale belongs to the audience of the shop nag.
+     * @param locale the locale to check.
+     * @return true if both the language and the country are those of the shop's locale.
+     */
+    static boolean matchesShopLocale(Locale locale) {
+        // Neither toString() nor equals() is suitable here: both also take the script, the variant
+        // and the extensions into account, so "en_US_#Latn" would not count as US English.
+        return SHOP_NAG_LOCALE.getLanguage().equals(locale.getLanguage())
+                && SHOP_NAG_LOCALE.getCountry().equals(locale.getCountry());
+    }
 }
